Listeners can be left believing the app is in the foreground when it is not, or the reverse. If two activities are on screen and one is recreated while the other stops normally, the background event never comes again. The same happens if the notifier is registered after an activity has already started. A second notifier is confused by the first one's state, and a quick foreground and background pair can arrive in either order. Each notifier should track the app on its own, recover from these cases, and deliver events one at a time, in the order they happen.

The class decides between foreground and background from two running totals, startedCount and stoppedCount, plus two static booleans. Background is reported only when the totals are exactly equal. That makes the arithmetic unforgiving: if one start or stop is ever counted without its partner, the totals stay apart and nothing in these methods brings them back together.

The easiest way to lose a partner is the isChangingConfigurations flag. A stop caused by a configuration change sets it and leaves stoppedCount alone, and the next start is skipped to balance that. But a boolean remembers only one such stop, and any ordinary stop resets it. The information that a restart is owed can therefore vanish before the restart arrives.

Take activities A and C, both started, so the counts are 2 and 0. A stops for a configuration change and the flag becomes true. C then stops normally: the flag goes back to false and the counts are 2 and 1. The replacement for A starts, is not skipped, and the counts are 3 and 1. When it stops they are 3 and 2, so event 2 is not sent although nothing is on screen. Each later start and stop keeps the same gap of one.

Two activities recreated together fail in a similar way if both stop before either restarts. The flag is set twice but holds only one truth, the first start clears it, and the second start is counted. From counts of 2 and 0 we reach 3 and 0 with two activities visible, and after both stop it is 3 and 2.

Late registration breaks the totals from the other side. Suppose A is already started when the notifier begins to receive callbacks. B starts, giving 1 and 0 and a foreground event, then A stops, giving 1 and 1. The totals match, so background is announced while B is in view. When B then stops, the counts are 1 and 2 and nothing is said.

The static booleans add a further problem, because the totals belong to the instance and the flags do not. With two notifiers registered, the first one to see a start sets isForeground, and the second finds it already true and tells its own listeners nothing. After a rotation the first skips the restart and clears the flag, so the second counts it and drifts by one. I see no reason for that sharing, so the state becomes per instance. A caller with several notifiers, or one that builds a new notifier, will notice that each reports foreground to its own listeners.

Instead of totals I keep the activities that are between start and stop in startedActivities, and count the recreations still owed in pendingRestarts. The app is in the foreground when that list has anything in it or a restart is pending. That rule lives in one helper, reportState, which compares the answer with isForeground and sends an event only when it differs. Both callbacks update the state and then call it, so events alternate by construction.

Replaying the first case: A and C are in the list; A's configuration stop removes it and makes pendingRestarts 1; C's stop empties the list, but the pending restart keeps the app in the foreground. The replacement starts, pendingRestarts returns to 0 and the list holds one activity. Its stop empties the list and event 2 goes out. A plain rotation of a single activity still produces no events, and the ordinary A, B, stop A, stop B sequence still reports background only at the last stop.

Turning the flag into a counter while keeping the two totals would be a smaller change, and it would cure the recreation cases. It would not cure late registration, since a bare total cannot tell a stop of A from a stop of B. Knowing which activity stopped is what lets onActivityStopped ignore one it never saw start. In that example A's stop returns early, B remains in the list, and background is reported when B stops. If the unseen activity is rotating, its stop is ignored too, and the start of its replacement is reported as foreground.

I choose a list over a set for compatibility. The present code accepts a null activity in onActivityStopped and counts every start it does not skip for a configuration change, even a repeated one. ArrayList allows null and duplicates, so two starts with null still need two stops with null. The combinations that now behave differently are a start with a real activity followed by a stop with null, and the reverse; the platform has no reason to do that. The list holds strong references, but only from start to stop, and the platform stops a started activity before destroying it.

Ordering is a separate source of wrong answers, and correct state is worth little if listeners hear it backwards. On a cached pool each event is its own task and may get its own thread, so a quick foreground and background pair can overlap or finish in reverse. A listener that remembers the last call would then hold the wrong state. A single-threaded executor queues the tasks and runs them in the order they are submitted, still away from the thread that reported the lifecycle change.

The price is that a slow listener now delays the following event where it used to run alongside it. I accept that, because overlap is exactly what causes the confusion. The executor also keeps one idle thread, which the cached pool would let go after a while. Building a pool with a timeout just for that seems more machinery than it deserves.

One limit remains. If an activity is stopped for a configuration change and its replacement finishes before it ever starts, the restart stays pending and no background event comes at that point. The present flag has the same blind spot. Releasing the pending restart when the replacement is destroyed could announce background just before the activity underneath starts, so I leave it. The next start takes up one pending restart, and the stop after that reports correctly if no other restart is still pending. The callbacks stay unsynchronised on the assumption that they all arrive on the main thread, as the platform delivers them.

Tests should pin down the sequences above with a recording listener: a rotation with no events, a recreation interleaved with an ordinary stop that still ends in background, two recreations at once, and a stop for an activity never seen to start. Two notifiers fed the same callbacks should each report one foreground and one background. For ordering, a listener that blocks in onAppForeground while background is triggered should see onAppBackground only after it returns. The comments that describe counting and the cached pool have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting activity starts and stops through
- * ActivityLifecycleCallbacks, and tells registered LifecycleListeners on a cached thread pool. A
- * stop caused by a configuration change is not counted, and the start that follows it is skipped,
- * so recreating an activity produces no background and foreground pair. The app is reported as in
- * the background once the stop count equals the start count.
+ * Tracks whether the app is in the foreground by keeping the activities that are started, as
+ * reported through ActivityLifecycleCallbacks, and tells registered LifecycleListeners in order on
+ * a single background thread. An activity stopped by a configuration change is expected to start
+ * again, and the app stays in the foreground until it does, so recreating an activity produces no
+ * background and foreground pair. The app is reported as in the background once no activity is
+ * started and no restart is pending.
  */
 package com.helpshift.lifecycle;
 
@@ -13,13 +14,16 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Notify or wake up app life cycle as and when there is an change in
- * in the lifecycle state.
+ * Notify or wake up app life cycle as and when there is a change in
+ * the lifecycle state. Foreground and background events alternate, starting with foreground, and
+ * reach listeners in the order they happen. Each notifier keeps its own state.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class ForegroundNotifier implements Application.ActivityLifecycleCallbacks {
@@ -31,21 +35,26 @@
     private final LinkedBlockingDeque<LifecycleListener> listeners = new LinkedBlockingDeque<LifecycleListener>();
     private final ExecutorService executor;
     /**
-     * Both flags are static, so every instance shares them.
+     * Activities between their start and their stop. This is a list, so an activity reported as
+     * started twice has to be stopped twice.
      */
-    private static boolean isForeground;
-    private static boolean isChangingConfigurations = false;
-    private int startedCount, stoppedCount;
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
+    /**
+     * Number of activities stopped by a configuration change and not yet started again.
+     */
+    private int pendingRestarts;
+    private boolean isForeground;
 
 
     public ForegroundNotifier() {
-        executor = Executors.newCachedThreadPool();
+        // One thread, so a background event cannot overtake the foreground event before it.
+        executor = Executors.newSingleThreadExecutor();
     }
 
     // event 1: app moved to foreground, event 2: app moved to background
     private void notifyListeners(final int event) {
-        // Each event runs as its own task on a pool thread, so listeners are called off the thread
-        // that reported the lifecycle change.
+        // Each event is queued as its own task on the executor's only thread, so listeners are
+        // called off the thread that reported the lifecycle change and hear events in order.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +72,17 @@
         });
     }
 
+    /**
+     * Works out the current state and notifies listeners only if it differs from the last one.
+     */
+    private void reportState() {
+        boolean foreground = !startedActivities.isEmpty() || pendingRestarts > 0;
+        if (foreground != isForeground) {
+            isForeground = foreground;
+            notifyListeners(foreground ? 1 : 2);
+        }
+    }
+
     public final void addListener(LifecycleListener listener) {
         listeners.addFirst(listener);
     }
@@ -74,18 +94,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: a single activity rotates. Its stop sets the flag and leaves stoppedCount
-        // alone, the next start is skipped and clears the flag, and the counts stay at 1 and 0
-        // with no events.
-        if (!isChangingConfigurations) {
-            if (!isForeground) {
-                notifyListeners(1);
-                isForeground = true;
-            }
-
-            startedCount++;
+        // Example: a single activity rotates. Its stop leaves one restart pending, the next start
+        // takes that up, and the app stays in the foreground with no events.
+        startedActivities.add(activity);
+        if (pendingRestarts > 0) {
+            pendingRestarts--;
         }
-        isChangingConfigurations = false;
+        reportState();
     }
 
     @Override
@@ -100,20 +115,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that started before this notifier was registered is not in the list, and its
+        // stop says nothing about the activities that are.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         if (null != activity && activity.isChangingConfigurations()) {
-            isChangingConfigurations = true;
-        } else {
-            isChangingConfigurations = false;
+            pendingRestarts++;
+        }
 
-            stoppedCount++;
-
-            // Example: A starts (1/0, foreground), B starts (2/0), A stops (2/1), B stops (2/2),
-            // and only then are listeners told the app moved to the background.
-            if (startedCount == stoppedCount) {
-                notifyListeners(2);
-                isForeground = false;
-            }
-        }
+        // Example: A starts (foreground), B starts, A stops, B stops, and only then are listeners
+        // told the app moved to the background.
+        reportState();
     }
 
     @Override
